The legal-person info dialog fills its text only once, while the dialog is being built. If the screen hands it a different litigant (or clears it) while the dialog is already open, the change is silently ignored. The dialog keeps showing the previous person's name, credit code, representative and addresses until it is closed and opened again. That risks showing one party's details under another's entry.

The dialog should always reflect the data it was last given. If it is open, new data should show at once. Clearing the data should bring back the layout's default placeholder text.

Today the dialog copies the fields of `mDsrXx` into its eight TextViews inside `onCreateDialog`, right after `initViews()` looks them up. `setData` does nothing but store the bean. The class comment says so directly: setData must come before the dialog is created, and a later call does not change the text already shown. For the one caller I know of, which builds a fresh `FrInfoDialog`, calls `setData(cla)` and then adds it through a transaction, that ordering holds.

It is still a trap. A screen listing several litigants can keep the same dialog instance in a field, as `mFrInfoDialog` is kept, and call `setData` again for another party. If that happens while the dialog is up, the stored bean changes but the views keep the old values. Take a first bean with name "Example Co." and credit code "123". Then call `setData` with a second bean whose name is "Other Co." and code "456". Under the present lines the open dialog still reads "Example Co." and "123", even though `mDsrXx` now holds the second party. Under the new lines the TextViews are rewritten at once and read "Other Co." and "456".

The root cause is that the fill is inlined in `onCreateDialog` and nothing else can reach it. I want one binding routine that both the creation path and `setData` call. `onCreateDialog` keeps its order: inflate, set up the window, `initViews()`, `initEvents()`, then bind. `setData` stores the bean and binds as well. The binding routine returns early when there is no view yet, so calling `setData` before the dialog exists behaves exactly as it does today. The bean is kept and applied when the dialog is built.

The null case needs thought. Today, a null `mDsrXx` at creation leaves the layout's own default text in place, since the views are freshly inflated. Once rebinding is possible, `setData(null)` on an open dialog would leave the previous party's details visible, which is the same leak in another form. A freshly built dialog without data shows the layout defaults, so an open dialog that loses its data should show the same thing. To make that possible I capture each TextView's text in `initViews()`, right after the lookups and before any binding. That snapshot is what the XML put there, and the null branch restores it. At creation with null data, restoring the defaults onto views that already show them changes nothing, so the first-show behaviour stays as it is.

To capture and restore without writing eight pairs of lines, I gather the TextViews into an array in a fixed order: name, type, region, credit code, legal representative, ID type, registered address, service address. The defaults sit in a parallel `CharSequence[]`. I keep the eight named fields rather than replacing them with the array. The non-null branch reads more clearly when each field is set from its own getter, and the getters differ in kind (`getMc`, `getLxDesc`, `getZzjgdm` and so on), so a loop would need a second array of values anyway.

The other option the code suggests is to leave the fill where it is and document harder, or to make the caller dismiss and re-show the dialog. That pushes lifecycle work onto every screen, and the dialog flickers closed and open just to change its text. A fragment argument bundle is another obvious route, but it only helps at creation time. It also depends on whether `CaseLitigantDTOs` can be parcelled or serialized, which I would have to check, and it still would not refresh an open dialog. Binding from `setData` is the smallest change that fixes what the user sees.

Stale views are the edge case that matters. A DialogFragment can be dismissed and later shown again, and each `onCreateDialog` inflates a new `mView`. Between those, the old TextViews still sit in the fields. A `setData` in that window would write into views no one sees. That is harmless, but it is sloppy, and it means "is there a dialog" cannot be answered from `mView`. I override `onDestroyView`, call `super.onDestroyView()` (which in the support DialogFragment dismisses and drops the dialog), and then clear `mView`. After that, binding sees no view and just keeps the bean for the next creation. The TextView fields can keep their stale references, because the binding never touches them while `mView` is null.

Threading stays simple. The binding touches views, so `setData` must now be called on the main thread. I state that in its comment. The existing caller calls it from a fragment, next to a fragment transaction, so it is already on the main thread. The close button handler and the window setup are untouched. The class comment has to change because it currently promises the opposite of the new behaviour. The inline comment about `initViews()` running "before the fill below" stays accurate, since the bind call still follows it.

A test should pin down four things. Data set before showing appears once the dialog is created. A second `setData` while shown replaces every one of the eight texts. `setData(null)` while shown restores exactly the texts the layout was inflated with. A `setData` after dismissal does not throw, and its bean is the one displayed the next time the dialog is shown. The null case is worth checking field by field, because a mistake in the array order would restore one field's placeholder into another.

Callers that use the dialog as today, with a fresh instance, `setData` before the add, and no later calls, see no difference in what is displayed. The only behaviour a caller can notice is the intended one: calling `setData` on a live dialog now changes what is on screen.

@@ -25,11 +25,13 @@
     SsAjDetailResponse.CaseLitigantDTOs mDsrXx;
     private View mView;
     private TextView tvFrMc, tvFrType, tvFrDz, tvFrXyDm, tvFrFdDbr, tvFrZjLx, tvFrJgDz, tvFrSdDz;
+    // Text the layout puts in each info view, in the order of getInfoViews, restored when the
+    // data is cleared.
+    private CharSequence[] mDefaultTexts;
 
     /**
-     * Builds a full-width dialog pinned to the bottom of the screen. Call setData before the
-     * dialog is created: the fields are filled only here, so a later setData does not change the
-     * text already shown.
+     * Builds a full-width dialog pinned to the bottom of the screen and fills it from the data
+     * given to setData. A later setData refreshes the text shown while this dialog exists.
      */
     @NonNull
     @Override
@@ -55,17 +57,7 @@
         initViews();
         initEvents();
 
-        // Without data the layout's own default text is left in place.
-        if (mDsrXx != null) {
-            tvFrMc.setText(mDsrXx.getMc());
-            tvFrType.setText(mDsrXx.getLxDesc());
-            tvFrDz.setText(mDsrXx.getGjdqDesc());
-            tvFrXyDm.setText(mDsrXx.getZzjgdm());
-            tvFrFdDbr.setText(mDsrXx.getFddbr());
-            tvFrZjLx.setText(mDsrXx.getDbrzjzlDesc());
-            tvFrJgDz.setText(mDsrXx.getDz());
-            tvFrSdDz.setText(mDsrXx.getSddz());
-        }
+        bindData();
 
         return dialog;
     }
@@ -79,10 +71,52 @@
         tvFrZjLx = mView.findViewById(R.id.tv_fr_zj_lx);
         tvFrJgDz = mView.findViewById(R.id.tv_fr_jg_dz);
         tvFrSdDz = mView.findViewById(R.id.tv_fr_sd_dz);
+
+        // Captured before any data is bound, so this is the text the layout itself provides.
+        TextView[] views = getInfoViews();
+        mDefaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultTexts[i] = views[i].getText();
+        }
     }
 
+    private TextView[] getInfoViews() {
+        return new TextView[]{tvFrMc, tvFrType, tvFrDz, tvFrXyDm, tvFrFdDbr, tvFrZjLx, tvFrJgDz, tvFrSdDz};
+    }
+
+    /**
+     * Shows mDsrXx in the info views. Does nothing while no dialog view exists; the data is then
+     * bound when the dialog is created.
+     */
+    private void bindData() {
+        if (mView == null) {
+            return;
+        }
+        if (mDsrXx == null) {
+            // Without data the layout's own default text is shown.
+            TextView[] views = getInfoViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(mDefaultTexts[i]);
+            }
+            return;
+        }
+        tvFrMc.setText(mDsrXx.getMc());
+        tvFrType.setText(mDsrXx.getLxDesc());
+        tvFrDz.setText(mDsrXx.getGjdqDesc());
+        tvFrXyDm.setText(mDsrXx.getZzjgdm());
+        tvFrFdDbr.setText(mDsrXx.getFddbr());
+        tvFrZjLx.setText(mDsrXx.getDbrzjzlDesc());
+        tvFrJgDz.setText(mDsrXx.getDz());
+        tvFrSdDz.setText(mDsrXx.getSddz());
+    }
+
+    /**
+     * Stores the litigant to show. When the dialog is already built its fields are refilled at
+     * once, and passing null brings back the layout's default text. Call it on the main thread.
+     */
     public void setData(SsAjDetailResponse.CaseLitigantDTOs bean) {
         this.mDsrXx = bean;
+        bindData();
     }
 
     private void initEvents() {
@@ -92,4 +126,12 @@
                 getDialog().dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; setData only stores the data until the next dialog
+        // is built.
+        mView = null;
+    }
 }
